The server's answer to a text chat send carries a bare `reason` integer. Today every caller has to compare it against the constants by hand. There is no single way to tell whether a received code is one this class defines; 22, 33 and anything outside 0–34 are not defined. There is also no way to get a readable name for a code, which tip handlers and diagnostics want. Please give the result object a way to say whether it passed, whether its reason is a known code, and what that code is called, with unassigned codes clearly reported as unknown.

The class is a plain holder. It has public fields `reason`, `uid`, `sid`, `topSid` and `props`, plus a long run of `public static final int` reason constants from `PASS = 0` up to `RENPIN_UNIFY_RES = 34`. The comment above the reason codes already admits the awkward part: codes run from 1 to 34, with 22 and 33 unassigned. A received reason may therefore match no constant, and callers need a fallback branch. The class gives those callers nothing to build that fallback on. Each one must decide for itself which integers are meaningful. The event args class that wraps a `TextChatSvcResult` and feeds the send-feedback tips is probably one such caller.

I want three small things on the class itself, since the constants already live here and the knowledge of which codes exist belongs next to them. The first is an instance check `isPass()` for the common "did it go through" question. The second is an instance check `isKnownReason()`. The third is a static `reasonName(int)` that maps a code to the name of its constant, and returns null for anything the class does not define. The static form lets code that holds only the integer use it too, without a result object.

I considered a static lookup table built in an initializer, for example a `SparseArray<String>` since the file already imports it. I am choosing a `switch` over the constants instead. A switch needs no Android runtime to initialise, so the method works in plain JVM unit tests, where `SparseArray` is only a stub. A switch on `static final int` constants also fails to compile if two constants ever share a value, which is a cheap guard for this list. Returning null rather than a made-up placeholder string keeps "unknown" unambiguous, and `isKnownReason()` is just `reasonName(reason) != null`. That way the set of known codes is written down exactly once.

The switch must cover every constant declared in the reason block, PASS included, and nothing else. The prop keys `PROP_ACCESS_WAITING_TIME` through `PROP_GLOBAL_FILTER_RESCODE` reuse the numbers 1 to 5, but they are keys into `props`, not reasons. The existing comment says so, and they must not leak into the name mapping. `UINFO_INVALID_STR` has nothing to do with reasons either and stays out. The misspellings in `VISITOR_DISALBE_TEXT` and `NORNAL_TEXT_INTERVAL_LIMITED` are the real constant names, so the returned strings reproduce them as written. Callers that log or compare the name then match the constant they would grep for.

Here is a worked example. A result with `reason = 9` today just carries 9, and the caller must know that means `INTERVAL_TIME_LIMIT`. With the new methods, `isPass()` is false, `isKnownReason()` is true, and `reasonName(9)` returns "INTERVAL_TIME_LIMIT". A result with `reason = 22` today silently matches nothing. With the new methods, `isKnownReason()` is false and `reasonName(22)` returns null, so the caller's fallback branch has an explicit signal. A negative value or anything above 34 behaves the same way as 22. `reason = 0` gives `isPass()` true and the name "PASS".

No existing field, constant or name changes. The wrapper keeps receiving the same object with the same public fields, so it compiles and behaves as before. Nothing about how the result is filled from the server, or what `props` holds, is touched, so no protocol or stored format moves. The new methods only read `reason`.

The comments need small updates so they stay true and point readers at the new helpers. The file header should mention that the class can name its reason codes. The reason-code comment should keep its warning about gaps and say that `reasonName` returns null for them. The Chinese comment on the `reason` field gains a pointer to `isPass()` and `reasonName(int)`.

A test should pin several things. `reasonName` must return the matching name for every declared constant from 0 to 34 except 22 and 33. It must return null for 22, 33, -1 and 35. `isPass()` must be true only for 0. `isKnownReason()` must agree with `reasonName(reason) != null` on an instance whose `reason` is set to each of those values. Iterating the range 0–34 and counting non-null names should give 33, which is the 35 values minus the two gaps. That catches a constant added later without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to a text chat send: a numeric reason code, the user and channel ids,
  * and extra properties keyed by small integers. Reason 0 means the message passed; the other
- * constants name the limits that blocked it.
+ * constants name the limits that blocked it. The class can also tell whether a reason is one of
+ * its own constants and give that constant's name.
  */
 package com.duowan.mobile.basemedia.api.channel.basechannel;
 
@@ -18,7 +19,8 @@
     public static final int PASS = 0;
     /**
      * The reason codes run from 1 to 34 with 22 and 33 unassigned, so a received reason may match
-     * no constant here and callers need a fallback branch.
+     * no constant here and callers need a fallback branch. reasonName returns null for such codes
+     * and isKnownReason reports false.
      */
     public static final int GLOBAL_BLACK_LIST = 1;
     public static final int TID_NOT_FOUND = 2;
@@ -66,6 +68,7 @@
     public static final int PROP_GLOBAL_FILTER_RESCODE = 5;
     /**
      * 错误码
+     * 可用 {@link #isPass()} 与 {@link #reasonName(int)} 解读
      */
     public int reason;
 
@@ -81,4 +84,61 @@
      * entry for its own key. A missing key returns null from SparseArray.get.
      */
     public SparseArray<byte[]> props;
+
+    /**
+     * @return true when the server let the message through
+     */
+    public boolean isPass() {
+        return reason == PASS;
+    }
+
+    /**
+     * @return true when {@link #reason} matches one of the reason constants of this class
+     */
+    public boolean isKnownReason() {
+        return reasonName(reason) != null;
+    }
+
+    /**
+     * Returns the name of the reason constant with the given code, or null when this class
+     * defines no such reason (for example 22 or 33).
+     */
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case PASS: return "PASS";
+            case GLOBAL_BLACK_LIST: return "GLOBAL_BLACK_LIST";
+            case TID_NOT_FOUND: return "TID_NOT_FOUND";
+            case SID_NOT_FOUND: return "SID_NOT_FOUND";
+            case USER_NOT_EXIST: return "USER_NOT_EXIST";
+            case CHAN_DISABLE_TEXT: return "CHAN_DISABLE_TEXT";
+            case USR_DISABLE_TEXT: return "USR_DISABLE_TEXT";
+            case VISITOR_DISALBE_TEXT: return "VISITOR_DISALBE_TEXT";
+            case ACCESS_TIME_LIMIT: return "ACCESS_TIME_LIMIT";
+            case INTERVAL_TIME_LIMIT: return "INTERVAL_TIME_LIMIT";
+            case BIND_PHONE_LIMIT: return "BIND_PHONE_LIMIT";
+            case TEXT_COUNTER_LIMITED: return "TEXT_COUNTER_LIMITED";
+            case FILTER_LIMITED: return "FILTER_LIMITED";
+            case CHAN_TIMEOUT: return "CHAN_TIMEOUT";
+            case ROLE_TIMEOUT: return "ROLE_TIMEOUT";
+            case ONLINE_TIMEOUT: return "ONLINE_TIMEOUT";
+            case DISABLE_TIMEOUT: return "DISABLE_TIMEOUT";
+            case ANONYMOUS_UID: return "ANONYMOUS_UID";
+            case REQ_LIMITED: return "REQ_LIMITED";
+            case TEXT_MAX_LONG_LIMITED: return "TEXT_MAX_LONG_LIMITED";
+            case TEXT_LENGTH_LIMITED: return "TEXT_LENGTH_LIMITED";
+            case TICKET_OR_URL_LIMITED: return "TICKET_OR_URL_LIMITED";
+            case REN_PIN_LIMITED: return "REN_PIN_LIMITED";
+            case REN_BAN_TIME_SEC: return "REN_BAN_TIME_SEC";
+            case POLICE_LIMITED: return "POLICE_LIMITED";
+            case VIP_EXPRESSION_TOO_MUCH_LIMITED: return "VIP_EXPRESSION_TOO_MUCH_LIMITED";
+            case TICKET_TOO_MUCH: return "TICKET_TOO_MUCH";
+            case SPECIFIC_TICKET_TOO_MUCH: return "SPECIFIC_TICKET_TOO_MUCH";
+            case TICK_LIMITED: return "TICK_LIMITED";
+            case URL_LIMITED: return "URL_LIMITED";
+            case NORNAL_TEXT_INTERVAL_LIMITED: return "NORNAL_TEXT_INTERVAL_LIMITED";
+            case MANAGER_TEXT_INTERVAL_LIMITED: return "MANAGER_TEXT_INTERVAL_LIMITED";
+            case RENPIN_UNIFY_RES: return "RENPIN_UNIFY_RES";
+            default: return null;
+        }
+    }
 }
